The handling of a failed card payment is buried several levels deep inside the one method that also takes installment responses and thrown errors. Already-paid, expired and generic failures sit inline in a single nested chain, the "show an error, then reset" step is written out twice, and the branches are picked by bare numbers. That makes payment failure code slow to read and risky to touch. Make each failure path readable on its own and give the error-and-reset step one home. Callers, messages, and the order of cancellations and state updates must stay as they are.

The callback's method j is a switch on an integer, and the branch for payment results carries far more than the others. Once a status is neither of the handled ones, the code drops into an else that reads the job, posts the idle state, reads the code and message, and then runs a three-way chain. By the time it reaches the statements that matter, it sits inside a switch, a block, a status check and a code check.

The depth is not the only cost. The already-paid path is eight statements covering cancellation, a background task, an event and a navigation signal. It sits right above the expired path, which is three statements whose order matters because of a flag. Someone changing one of them has to hold the other in mind, since both share locals declared at the top of the else.

There is also a repeated step. The branch for a thrown error writes a string to the errorMessage holder and then calls resetPaymentState, and the generic failure path does the same with a different string. If either copy drifts, for example by losing the reset, the two error paths leave the screen in different states. One small method that takes the text and does both things removes that possibility.

I want the failure handling in its own private method taking the CreditCardPaymentResult, with the already-paid path in a second one and the error-and-reset step in a third. The expired path stays inline in the failure method: it is a cancel, a flag and a reset, and its comment about ordering reads well there. A separate method for it would add a name without taking away any difficulty.

The more ambitious alternative is to split the class into one callback per action. I reject it because the class is constructed elsewhere with a view model and an integer: 0 for the installment data, and 1 and 2 as the two handlers of a fold. Splitting would mean touching those places for no change in behaviour. Keeping the constructor, the public fields and j as they are lets the restructuring stay entirely inside this class.

The numbers deserve names all the same. I give 0 and 1 private constants and use them as case labels. They are compile-time constants, so the switch accepts them and matches exactly the same values. I do not add one for 2, because the payment result branch is the default and takes any other value; a constant for 2 that the switch never mentions would suggest a stricter check than there is. A comment beside the constants says so.

The subtle part is the order in which the job and the state are touched. Today paymentJob is read from the view model first, and only then is the idle state posted. If an observer reacts to that post by changing the view model's job, the present code still cancels the one that was there before. I cannot rule such an observer out from this class, so the new failure method also reads the job first and passes it to the already-paid method. Having that method fetch viewModel.paymentJob itself would look tidier but would move the read to after the post.

For the same reason I keep the already-paid sequence statement for statement: cancel, start the task, post the Sentinel, post idle again, emit the navigation value. The second idle post looks redundant after the first, but whether an observer depends on it would have to be checked, and this is not the place to find out. The default dispatcher local goes unused here too, and I carry it along rather than mix a clean-up into a restructuring.

Two evaluation details do shift. The message field is now read only in the generic path instead of before the comparisons, which should make no difference for a plain field. And the text is now resolved before the errorMessage holder is fetched, because it becomes an argument. The string lookup and the holder lookup should not depend on each other, and the value is still written before resetPaymentState runs.

Take a result that reaches the failure path with code "PAYMENT_EXPIRED". Under the present lines the job is captured, idle is posted, the job is cancelled, paymentExpired becomes true and resetPaymentState runs, with nothing written to errorMessage. Under the new lines the same five things happen in the same order, only in the failure method. The flag still has to be set before the reset, since the comment there explains that the flag is what makes the reset start its expiry coroutine.

Now take a failed result with some unrecognised code such as "DECLINED" and an empty message. Today the length check sends it to the error_credit_card_pay_fail_by_bank string, which goes to errorMessage, and then the reset follows. Afterwards the same condition chooses the same string and the shared method writes it and resets. With the message "Card refused" both versions write that text unchanged. A null message takes the bank string in both cases as well, because the null test still comes before the length test.

A thrown error is simpler. It is still logged first, the state still goes to idle, and the error_credit_card_pay_fail_by_system string still ends up in errorMessage before the reset. That branch keeps the idle post to itself instead of moving it into the shared method, because the generic failure path has already posted idle by the time it gets there. Folding it in would post a second time on that path.

Tests should pin the order as much as the outcome. I would check that an already-paid result cancels the job that was current when the result arrived, posts idle twice and emits one navigation value. I would check that an expired result has the flag set when resetPaymentState is called and leaves errorMessage alone. For the generic path, null, empty and non-empty messages are worth a case each, and a callback built with 1 should give the system string followed by a single reset. The header comment also needs a sentence saying where failed results are handled, since a reader who starts there would otherwise look for them in j.

@@ -2,7 +2,8 @@
  * Applies the results that reach CreditCardPayViewModel, with action choosing the branch: 0 takes
  * an installment response, 1 a thrown error, and any other value a CreditCardPaymentResult. Each
  * branch writes into the view model's holders and flags. The system-error, expired and generic
- * failure paths finish with resetPaymentState.
+ * failure paths finish with resetPaymentState. Failed payment results are handled by the private
+ * methods below j.
  */
 package app.creditcardpay;
 
@@ -24,6 +25,10 @@
 import tw.com.norsatix.norsatix.data.payment.CreditCardPaymentResult;
 
 public final class PaymentResultCallback implements wd.l {
+   // Any other action is taken as a CreditCardPaymentResult, so it has no constant here.
+   private static final int ACTION_INSTALLMENTS = 0;
+   private static final int ACTION_ERROR = 1;
+
    public final int action;
    public final CreditCardPayViewModel viewModel;
 
@@ -39,7 +44,7 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       CreditCardPayViewModel viewModel = this.viewModel;
       switch (action) {
-         case 0:
+         case ACTION_INSTALLMENTS:
             {
                PaymentInstallment installment = (PaymentInstallment) value;
                viewModel.installments = installment.banks;
@@ -55,15 +60,14 @@
                }
                return unit;
             }
-         case 1:
+         case ACTION_ERROR:
             {
                Throwable error = (Throwable) value;
                // Any throwable is logged, the payment state goes back to Idle, and the fixed
                // system-failure string becomes the error message.
                Logger.logError(error);
                viewModel.getPaymentStateLiveData().k(idle);
-               ((i0_2) viewModel.errorMessage$delegate.getValue()).k(viewModel.application.getString(R.string.error_credit_card_pay_fail_by_system));
-               viewModel.resetPaymentState();
+               showErrorAndReset(viewModel.application.getString(R.string.error_credit_card_pay_fail_by_system));
                return unit;
             }
          default:
@@ -81,40 +85,52 @@
                } else if (status.equals("success")) {
                   viewModel.onPaymentSuccess();
                } else {
-                  // Any other status is a failure, and the code decides between the already-paid,
-                  // expired and generic paths.
-                  kotlinx.coroutines.Job paymentJob = viewModel.paymentJob;
-                  viewModel.getPaymentStateLiveData().k(idle);
-                  String code = result.code;
-                  String message = result.message;
-                  if (xd.j_2.a(code, "ALREADY_PAID")) {
-                     // Already paid: paymentJob is cancelled and task 2 is handed to ie.b0_2.q
-                     // with GlobalScope and the IO dispatcher. A Sentinel is then posted and a
-                     // one-shot navigation event is emitted.
-                     paymentJob.cancel((java.util.concurrent.CancellationException) null);
-                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                     kotlinx.coroutines.CoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getIO();
-                     DialogTimeoutCoroutine task = new DialogTimeoutCoroutine(2, viewModel);
-                     ie.b0_2.q(kotlinx.coroutines.GlobalScope.INSTANCE, context, null, task, 2);
-                     viewModel.eventBus.h(new Sentinel());
-                     viewModel.getPaymentStateLiveData().k(idle);
-                     ((i0_2) viewModel.navigationEvent$delegate.getValue()).k(new OneShotValue(unit));
-                  } else if (xd.j_2.a(code, "PAYMENT_EXPIRED")) {
-                     paymentJob.cancel((java.util.concurrent.CancellationException) null);
-                     // paymentExpired is set before resetPaymentState because that flag is what
-                     // makes the method start its expiry coroutine.
-                     viewModel.paymentExpired = true;
-                     viewModel.resetPaymentState();
-                  } else {
-                     // Falls back to a generic bank error when the result carries no message
-                     ((i0_2) viewModel.errorMessage$delegate.getValue())
-                             .k(message == null || message.length() == 0
-                             ? viewModel.application.getString(R.string.error_credit_card_pay_fail_by_bank) : message);
-                     viewModel.resetPaymentState();
-                  }
+                  onPaymentFailure(result);
                }
                return unit;
             }
       }
    }
+
+   // Any status that j does not handle itself is a failure, and the code decides between the
+   // already-paid, expired and generic paths.
+   private void onPaymentFailure(CreditCardPaymentResult result) {
+      // Read before Idle is posted, so the job that gets cancelled is the one the result found.
+      kotlinx.coroutines.Job paymentJob = viewModel.paymentJob;
+      viewModel.getPaymentStateLiveData().k(Idle.INSTANCE);
+      String code = result.code;
+      if (xd.j_2.a(code, "ALREADY_PAID")) {
+         onAlreadyPaid(paymentJob);
+      } else if (xd.j_2.a(code, "PAYMENT_EXPIRED")) {
+         paymentJob.cancel((java.util.concurrent.CancellationException) null);
+         // paymentExpired is set before resetPaymentState because that flag is what makes the
+         // method start its expiry coroutine.
+         viewModel.paymentExpired = true;
+         viewModel.resetPaymentState();
+      } else {
+         // Falls back to a generic bank error when the result carries no message
+         String message = result.message;
+         showErrorAndReset(message == null || message.length() == 0
+                 ? viewModel.application.getString(R.string.error_credit_card_pay_fail_by_bank) : message);
+      }
+   }
+
+   // paymentJob is cancelled and task 2 is handed to ie.b0_2.q with GlobalScope and the IO
+   // dispatcher. A Sentinel is then posted and a one-shot navigation event is emitted.
+   private void onAlreadyPaid(kotlinx.coroutines.Job paymentJob) {
+      paymentJob.cancel((java.util.concurrent.CancellationException) null);
+      kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+      kotlinx.coroutines.CoroutineDispatcher context = kotlinx.coroutines.Dispatchers.getIO();
+      DialogTimeoutCoroutine task = new DialogTimeoutCoroutine(2, viewModel);
+      ie.b0_2.q(kotlinx.coroutines.GlobalScope.INSTANCE, context, null, task, 2);
+      viewModel.eventBus.h(new Sentinel());
+      viewModel.getPaymentStateLiveData().k(Idle.INSTANCE);
+      ((i0_2) viewModel.navigationEvent$delegate.getValue()).k(new OneShotValue(kotlin.Unit.INSTANCE));
+   }
+
+   // Callers post Idle themselves before they get here.
+   private void showErrorAndReset(String message) {
+      ((i0_2) viewModel.errorMessage$delegate.getValue()).k(message);
+      viewModel.resetPaymentState();
+   }
 }
